The bottom emoji input bar shows a "current / total" readout, but it only displays the strings it is handed. Every screen has to watch its own text field, count the text and push the number in, and nothing shows when the text is longer than the total. Let a screen hand the bar its text field and a numeric limit, so that the readout follows the field, using the field's own length, and the current count turns red while over the limit. Screens should be able to ask whether the text is too long, and to stop the following. Screens that set the texts themselves must see no difference.

Today the readout is passive. `setTotal` writes `" / $count"` into `txt_total`, and `setCurrentCount` writes its argument into `txt_current_count`. Both take a `String`, and neither keeps a number or compares one with the other. The header comment says the same thing: the texts go straight into their TextViews whenever the caller updates them. So the view whose job is to show "12 / 200" does not know that 12 is below 200.

The cost falls on the screens. A screen that wants a live count has to add a `TextWatcher` to its own `EditText`, take the length, turn it into a string and call `setCurrentCount` after each change. It also has to set the first value itself, because a watcher does not fire for text that is already in the field. A warning at the limit would need yet more code in each screen, including a way to reach the count's TextView. That work is the same everywhere, and it belongs next to the readout.

I considered parsing the strings inside `setCurrentCount` and `setTotal`, and colouring the count from the result. That would need no new entry point, but it would change how the bar looks for screens that already use these setters, and it would have to guess what to do with a string that is not a number. It would also leave the watching and counting in the screens. An opt-in `bindInput(input, total)` that takes an `EditText` and an `Int` avoids all of this. Its limit is a real number, and a screen that never calls it runs the same setter bodies as before.

The binding keeps the field, the limit and the count's normal `ColorStateList`. I read those colours when the binding starts rather than hard-coding a default, so whatever the layout or the screen has applied by then is what comes back when the text is short enough again. For the warning I use `Color.RED`, since I know of no suitable colour resource that I could rely on here. `bindInput` shows the total through `setTotal` and the count through `setCurrentCount`, so the separator stays in one place.

Take a field that already holds 12 characters and a limit of 200. Under the present lines the readout shows nothing about that field until the screen calls `setTotal("200")` and `setCurrentCount("12")` itself. With the new lines, `bindInput(field, 200)` shows "12 / 200" at once in the normal colours, because it refreshes the count right after registering the watcher. If the text then grows to 201 characters, `setCurrentCount("201")` today writes "201" in whatever colour the TextView already has. A bound bar shows "201 / 200" with the 201 in red, and deleting one character gives "200 / 200" in the normal colours, because the comparison is strictly greater than the limit.

What counts as a character matters on a bar with an emoji button. `input.length()` counts UTF-16 units, so many emoji count as two or more. I keep that measure because it is the one that the platform's `InputFilter.LengthFilter` uses, and screens that count for themselves probably use the same length. Counting code points would look friendlier, but the readout could then disagree with a length filter on the same field. The KDoc should state the measure so that nobody has to guess it.

Binding twice must not leave the first field driving the readout. `bindInput` therefore starts with `unbindInput`, which removes the watcher from the old field and restores the saved colours. The restoring has to come before the new binding saves its own colours. Otherwise, rebinding while the count is red would save red as the normal colour, and the count would never leave it. After `unbindInput` the last numbers stay on display, because the view has no better value to show, and the screen can set its own.

The screen also needs the answer in code, for example to hold back a send action. `isOverLimit` compares the field's length at the time of the call, and it returns false when nothing is bound. I prefer this to a new method on `BottomClickListener`. That interface is about button taps, `DynamicReleaseTextAndImgActivity` already implements it with an anonymous object, and an added member could affect implementers for no gain.

The two string setters stay public and can still be called while a field is bound, so their comments need to say what happens then. `setTotal` changes only the text and leaves the limit alone, while a value from `setCurrentCount` lasts until the next change in the field. The header comment also has to mention the binding, since its claim that only the caller updates the count would otherwise become false. `ForwordCommunityActivity`, which looks the view up by id, needs no change.

Tests should pin down the boundary: with a limit of 200, a length of 200 keeps the normal colours and makes `isOverLimit` false, while 201 gives red and true. They should also check that text present before binding is counted at once, and that a field replaced by a second `bindInput` no longer moves the readout. Another case should rebind from an over-limit field to a short one and expect the normal colours. A last one should call only `setTotal` and `setCurrentCount`, and expect plain text with no colour change.

@@ -3,13 +3,19 @@
  * total" count readout, which passes button taps to one optional BottomClickListener. The listener
  * is looked up at tap time, so it can be set, replaced or cleared after construction, and taps do
  * nothing while it is null. The count texts are written straight into their TextViews whenever the
- * caller updates them.
+ * caller updates them. Alternatively the caller binds an EditText with a limit; the readout then
+ * follows that field and the current count is red while the text is over the limit.
  */
 package com.ralrora.lib_app.view.emoji
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,18 +52,78 @@
 
     fun setTotal(count:String){
         // The separator is added here, so setTotal("200") beside setCurrentCount("12") reads as
-        // "12 / 200".
+        // "12 / 200". Only the text changes here, the limit given to bindInput stays as it is.
         findViewById<TextView>(R.id.txt_total).text=" / $count"
     }
 
     /**
      * 设置当前已输入的字数
+     * While an input is bound, its next text change overwrites this value.
      */
     fun setCurrentCount(count: String) {
         findViewById<TextView>(R.id.txt_current_count).text = count
     }
 
 
+
+    private var boundInput: EditText? = null
+    private var inputLimit = 0
+    private var normalCountColors: ColorStateList? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showInputCount()
+        }
+    }
+
+    /**
+     * Makes the readout follow input, starting with the text it already holds. Length is counted
+     * in UTF-16 units, as InputFilter.LengthFilter does, so an emoji may count as two or more.
+     * A previously bound input is released first.
+     */
+    fun bindInput(input: EditText, total: Int) {
+        // Restores the normal colors, so that red is never saved as the normal color below.
+        unbindInput()
+        boundInput = input
+        inputLimit = total
+        normalCountColors = findViewById<TextView>(R.id.txt_current_count).textColors
+        setTotal(total.toString())
+        input.addTextChangedListener(inputWatcher)
+        showInputCount()
+    }
+
+    /**
+     * Stops following the bound input. The last count and total stay on display.
+     */
+    fun unbindInput() {
+        boundInput?.removeTextChangedListener(inputWatcher)
+        boundInput = null
+        normalCountColors?.let { findViewById<TextView>(R.id.txt_current_count).setTextColor(it) }
+        normalCountColors = null
+    }
+
+    /**
+     * True while the bound input holds more than its limit, false when no input is bound.
+     */
+    fun isOverLimit(): Boolean {
+        val input = boundInput ?: return false
+        return input.length() > inputLimit
+    }
+
+    private fun showInputCount() {
+        val input = boundInput ?: return
+        setCurrentCount(input.length().toString())
+        val countView = findViewById<TextView>(R.id.txt_current_count)
+        if (isOverLimit()) {
+            countView.setTextColor(Color.RED)
+        } else {
+            normalCountColors?.let { countView.setTextColor(it) }
+        }
+    }
 
     private var mBottomClickListener:BottomClickListener? = null
 
